After a user opens a closed spare complaint and comes back, the Closed tab still shows the list as it was fetched when its view was first built. Anything that changed while the detail screen was open stays out of date until the view happens to be rebuilt. The list should reload itself when the user returns from a complaint. The user should land back at the row they were looking at rather than at the top. A reload that brings back nothing should leave an empty, hidden list rather than stale or half-cleared rows.

Right now the fragment fetches its data in exactly one place: onCreateView calls getMachinelistmodel. loadData builds the intent for ViewSpareComplaintActivity and starts it, and nothing happens when the fragment becomes visible again. Inside a pager the fragment's view is often kept while another activity is on top. So in the common case, returning from the detail screen goes through onResume without onCreateView, and no fetch happens. The rows, their status and their dates stay whatever the last response said.

The obvious hook is onResume. I do not want to fetch on every resume, though. The fragment also resumes right after it is first created, when onCreateView has just started a fetch. It also resumes when the user switches back from an unrelated app. So I keep a boolean, refreshOnResume. loadData sets it just before startActivity, and onResume consumes it: it resets the flag and calls getMachinelistmodel. An onResume with the flag down does nothing, so the first resume after creation adds no second request.

The flag alone is not enough. If the system destroyed the fragment's view while the detail screen was open, coming back runs onCreateView and then onResume. onCreateView already fetches. If the flag were still up, onResume would fire a second request, and the two callbacks would race: both clear and rebuild the same shared lists. To prevent that, onCreateView lowers the flag before its own getMachinelistmodel call. Whichever path brings the fragment back, exactly one fetch runs.

Reloading brings up a problem the first fetch never had. getMachinelistmodel empties SpareComplaintList before enqueueing the request. The adapter from the previous fetch holds that very list object as mArrayList. On the first fetch there is no adapter, so this is harmless. On a reload the adapter is attached and visible, its backing list has silently shrunk to zero, and it has not been told. RecyclerView can then lay out or scroll against a count it believes is larger, and the static per-row lists may later be cleared under it too. So right after the clear I call tempAdapter.notifyDataSetChanged() when tempAdapter is not null. The adapter then reports zero rows until the response builds a new one.

The user also loses their place. The success branch creates a new LinearLayoutManager and a new TempAdapter on each fetch, so even a correct reload would jump back to the top. A long list of closed complaints, opened from halfway down, would be awkward to come back to. Before clearing anything, getMachinelistmodel now asks the current layout manager for onSaveInstanceState and keeps the Parcelable in listState. After setAdapter in the success branch, I hand that state to the new layout manager's onRestoreInstanceState and drop the reference.

That state only makes sense for a list that was laid out before. When onCreateView has just built a fresh view, tempRecyclerView is new and has no layout manager yet, so listState becomes null and the list starts at the top as it does today. I set it to null explicitly in that case rather than leaving the previous value. Otherwise a state saved against an older, destroyed RecyclerView would be applied to the new one. This needs android.os.Parcelable imported; everything else I call is RecyclerView or Fragment API the file already uses.

I considered doing the save and restore in onResume around the call instead. But the fetch is asynchronous: by the time the callback runs, onResume has long returned. The restore has to happen where the new adapter and layout manager are created. Keeping both halves in getMachinelistmodel and its callback means the onCreateView path gets the same treatment, which for a fresh view is simply no restore.

I also considered reusing the existing adapter and calling notifyDataSetChanged after the lists are rebuilt, instead of creating a new one. That would keep the scroll position without a Parcelable. It would change how the success branch has always worked, though, including setting a new layout manager each time. The adapter also reads the static per-row lists, which are cleared and refilled in the callback. Keeping the existing rebuild and restoring the saved state on top of it is the smaller change.

The empty-result path needs a decision too. Today the callback only rebuilds when result.size() is greater than zero, and the comment says an empty result leaves the per-row lists and the adapter as they were. With reloads, "as they were" means an adapter that is still visible, backed by a list that was emptied before the request. I give that if an else branch that hides tempRecyclerView. This matches what already happens when the result has entries but none of them is Closed. The per-row lists stay untouched, which is harmless because the adapter now reports zero rows. The trailing dismissProgressDialog still runs for both branches. I rewrite the comment so it no longer claims the adapter is left alone.

Two examples. Say twenty Closed complaints are listed and the user has scrolled so row 14 is near the top, then opens it. Today, returning leaves the old twenty rows exactly as they were fetched, and onResume does nothing. With the change, onResume sees refreshOnResume true and calls getMachinelistmodel. That saves the layout manager state with row 14 as the anchor, clears SpareComplaintList and notifies the adapter. When the reply comes back with the same twenty items, the new adapter is set and the saved state is restored, so row 14 is again near the top.

Second, suppose the reload's reply has an empty result. Today that branch would leave the recycler visible with an adapter whose backing list was silently emptied. With the change, the adapter was already told the list is empty, the new else branch hides the recycler view, and the dialog is dismissed once. A null body or a failure still only dismisses the dialog (and toasts on failure). Both leave a visible but empty list, because the rows were cleared before the request. That matches the first fetch, where a failure also leaves no rows.

Some things I leave alone. The "Loading..." toast and the progress dialog appear on the reload exactly as on the first fetch, which seems right because the user is waiting for fresh data. The Closed filter, the order of the rows, the intent extras and the per-part parsing in parsecomplaintData are untouched. A reload that finds the opened complaint no longer Closed simply omits it. If the list became shorter than the saved anchor position, LinearLayoutManager probably discards an anchor that is out of range and lays out from what is valid; I keep the code comment neutral about that.

Callers see no signature change. SpareComplaintsViewActivity still builds the fragment with the plain constructor, and newInstance is unchanged. The new members are a package-private boolean and a Parcelable field plus an onResume override, and none of them collides with anything callers use. The existing test that takes row 0 of the Closed list should behave as before, since the first fetch runs exactly once.

A test should pin down the new guarantees. Opening a row and returning should trigger exactly one new list request, and none on a plain resume. Returning after the view was recreated should also give exactly one request, not two. After the reload the first visible row should be the same one as before opening when the data is unchanged. An empty reply on a reload should leave the recycler view hidden with no rows bound.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,13 @@
     static ArrayList<String> warranty_typelist = new ArrayList<String>();
     ArrayList<InvoiceRcylvModel> mSpareArrayList = new ArrayList<InvoiceRcylvModel>();
     /**
+     * refreshOnResume is set when a complaint is opened so that onResume reloads the list once the
+     * detail screen is closed; listState carries the scroll position of the old list into the
+     * reloaded one.
+     */
+    boolean refreshOnResume = false;
+    Parcelable listState = null;
+    /**
      * parsecomplaintData leaves the last parsed part's values in DrawingNo, ItemDescription,
      * Invoicedqty, Receivedqty, spDocketNoLRNo, spReturnQuantity, spdocDate, sptrapName and spdc.
      */
@@ -230,20 +238,49 @@
         dbRecyclerView = view.findViewById(R.id.db_recycle_view);
         tempRecyclerView = view.findViewById(R.id.temp_recycler_view);
 
-        // A fresh fetch starts every time onCreateView runs.
+        // A fresh fetch starts every time onCreateView runs. It already covers a pending reload
+        // after the detail screen, so onResume must not start a second one.
+        refreshOnResume = false;
         getMachinelistmodel();
         return view;
     }
 
     /**
-     * Empties both complaint lists, shows a toast and a progress dialog, then enqueues the list
-     * request; everything else happens in the callback. The dialog is dismissed on every outcome:
-     * null body or result, empty or non-empty result, and failure.
+     * Reloads the list when the user comes back from the detail screen, since the complaint may
+     * have changed there. Any other resume, including the first one after onCreateView, fetches
+     * nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMachinelistmodel();
+        }
+    }
+
+    /**
+     * Remembers the current scroll position, empties both complaint lists and tells the shown
+     * adapter, shows a toast and a progress dialog, then enqueues the list request; everything
+     * else happens in the callback. The dialog is dismissed on every outcome: null body or result,
+     * empty or non-empty result, and failure.
      */
     public void getMachinelistmodel() {
+        // A list that was laid out before is being reloaded; its position is restored once the new
+        // adapter is set. A fresh view has no layout manager yet and starts at the top.
+        if (tempRecyclerView != null && tempRecyclerView.getLayoutManager() != null) {
+            listState = tempRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            listState = null;
+        }
         if (SpareComplaintList.size() > 0) {
             SpareComplaintList.clear();
 
+        }
+        // The current adapter shares SpareComplaintList, so it must learn that the rows are gone
+        // before the reply arrives.
+        if (tempAdapter != null) {
+            tempAdapter.notifyDataSetChanged();
         }
         AllSpareComplaintList.clear();
         AppControl.getInstance().showAllToast("Loading...");
@@ -264,8 +301,9 @@
                     return;
                 }
                 List<ResultItem> result=response.body().getResult();
-                // The per-row lists and the adapter are only touched when the result has entries;
-                // an empty result leaves both as they were.
+                // The per-row lists and the adapter are only rebuilt when the result has entries;
+                // an empty result leaves the per-row lists as they were and hides the list, whose
+                // rows were already cleared before the request.
                 if(result.size()>0){
                     // parseItemData appends, so the per-row lists must be emptied first; otherwise
                     // a second fetch would add new entries after the old ones and position i would
@@ -328,12 +366,22 @@
                         // clicks can reach loadData.
                         tempAdapter = new TempAdapter(SpareComplaintList, getActivity().getApplicationContext(),SpareComplaint_Closed.this);
                         tempRecyclerView.setAdapter(tempAdapter);
+                        // After a reload the user lands where they were before opening the
+                        // complaint; the saved position is applied on the next layout.
+                        if (listState != null) {
+                            tempRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     } else {
                         tempRecyclerView.setVisibility(View.GONE);
                     }
 
 
                     AppControl.getInstance().dismissProgressDialog();
+                } else {
+                    // Nothing came back, so the rows cleared before the request stay cleared and
+                    // the list is hidden, as when no item is Closed.
+                    tempRecyclerView.setVisibility(View.GONE);
                 }
                 AppControl.getInstance().dismissProgressDialog();
 
@@ -555,6 +603,8 @@
         // The bundle's single-row values are copied into the intent extras alongside the list
         // extras.
         intent.putExtras(bundle);
+        // The detail screen may change this complaint, so the list is reloaded on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
